On the international driving licence application screen, a quick double tap on the back icon calls the back navigation twice. The applicant can lose the screen underneath along with this one. The info icon has a similar gap, because it can still ask for the web view sheet while the screen is animating away. Each top bar icon should act only when this screen is the settled, active one, and taps during a transition into or out of it should be ignored. Info taps during loading must still do nothing, and sheets opened from the form must behave as they do today.

The back handler is the plain lambda `{ navController.popBackStack() }`. It checks nothing before it pops, and `popBackStack()` acts on whatever is on top of the stack at that moment, not on this screen in particular. A screen that has just been popped usually stays composed while its exit animation runs, so its icons can probably still receive taps. A second tap in that window therefore pops the destination that the applicant has just returned to.

The info handler has one condition, `state.value.loader.value.not()`. That covers loading but says nothing about whether the screen is still in front. If the applicant taps back and then info during the exit animation, `showWebViewSheet.value` becomes true for a screen that is already leaving. The damage is smaller than an extra pop, but the cause is the same: the bar does not know whether its screen is active.

The most obvious remedy is a remembered boolean that is set once back has been tapped. I decide against it because the flag can go stale. Suppose the applicant moves forward from this screen and taps its back icon while it is still fading out. The pop then removes the new destination and this screen stays, but the flag says it has left, so the back icon would be dead. A time-based debounce is no better, since it would need a guess at how long the animation lasts.

The lifecycle already holds the answer, so I read it instead. Inside a navigation host, `LocalLifecycleOwner.current` is the back stack entry of the screen, and the navigation library keeps that entry in `RESUMED` only while it is on top and its transition has finished. A small private function, `runIfResumed`, checks the current state and runs the action only if it is at least `RESUMED`. Because it stores nothing, there is nothing to reset when the applicant returns to the screen.

Take a back stack of home, details and this screen, with two fast taps on back. Under the present lines the first tap pops this screen and the second pops details, so the applicant ends up on home. Under the new lines the first tap finds the entry in `RESUMED` and pops it, which moves the entry down to `CREATED`. The second tap finds `isAtLeast(Lifecycle.State.RESUMED)` false and does nothing, so the applicant stays on details. For the info icon, a resumed screen with the loader flag false still sets `showWebViewSheet.value` to true, and a resumed screen with the flag true still ignores the tap.

The cost is that taps during the enter animation are ignored too, because the entry is only `STARTED` until that transition ends. I accept this, since the wait is as short as the animation and the next tap works. If the screen is ever hosted outside a navigation destination, the owner is the enclosing activity or fragment. The handlers then behave almost as they do now, because a screen that receives taps is normally resumed, but the double pop would not be prevented there. I should check that the screen is registered as a destination, which the `NavHostController` it receives makes probable.

I do not put the same guard on `openSheet`, which goes to the content as `setCurrentBottomSheet`. The bar handlers run only on taps, but the content may request a sheet from a callback, for example when a picker activity returns its result. Such a callback can arrive before the screen is `RESUMED` again, and a guard there would silently swallow a legitimate request. A short comment at that argument records the reason, so that nobody adds the guard later for the sake of symmetry.

Both handlers sit in `remember` blocks, so the keys must name everything they capture that can change. `onInfo` gains `lifecycleOwner` beside `state` and `showWebViewSheet`, and `onBack` is keyed on `navController` and `lifecycleOwner`. The state itself is read when the tap happens and not during composition, so a remembered lambda never works with an old value. The comment at the top also needs a sentence, because it describes the icons as if they always act.

A test should supply its own `LifecycleOwner` through `LocalLifecycleOwner`, so that the state can be set directly. In `RESUMED`, one back tap should pop exactly one destination, and after the owner moves to `CREATED` another tap should leave the stack alone. The info icon should open the sheet only in `RESUMED` with the loader flag false. A last case should return the owner to `RESUMED` and confirm that back works again, since that is where a remembered flag would fail.

@@ -2,7 +2,8 @@
  * Lays out the international driving licence application screen as a composable object. The
  * constructor gathers the UI state, view model, navigation, sheet callbacks and scroll handles,
  * and invoke places them in a Material Scaffold. The top bar's back icon pops the back stack, and
- * its info icon opens the web view sheet. The body passes the current state value, step and guest
+ * its info icon opens the web view sheet. Both act only while the screen is resumed, so taps that
+ * arrive during a transition are ignored. The body passes the current state value, step and guest
  * licensing auth to MainInternationalDriverLicenseContent, plus a scroll reset bound to this
  * screen's scroll state and coroutine scope.
  */
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import com.cysaria.common.R
 import com.cysaria.common.components.RtaTopBarWithLeftAndRightIcon
@@ -49,13 +53,24 @@
             val title = stringResource(R.string.apply_international_driving_license_label)
             val icBack = R.drawable.ic_back
             val icInfo = R.drawable.ic_info_with_background
-            val onBack: () -> Unit = { navController.popBackStack() }
-            val onInfo = remember(state, showWebViewSheet) {
+            val lifecycleOwner = LocalLifecycleOwner.current
+            val onBack = remember(navController, lifecycleOwner) {
+                {
+                    // The first tap pops this screen and takes it out of the resumed state, so a
+                    // second tap during the exit animation cannot pop the screen below as well.
+                    runIfResumed(lifecycleOwner) {
+                        navController.popBackStack()
+                    }
+                }
+            }
+            val onInfo = remember(state, showWebViewSheet, lifecycleOwner) {
                 {
                     // The remembered lambda reads state.value when tapped, so it sees the current
                     // loader flag; while loading, info taps do nothing.
-                    if (state.value.loader.value.not()) {
-                        showWebViewSheet.value = true
+                    runIfResumed(lifecycleOwner) {
+                        if (state.value.loader.value.not()) {
+                            showWebViewSheet.value = true
+                        }
                     }
                 }
             }
@@ -73,6 +88,8 @@
                     uiState = state.value,
                     viewModel = viewModel,
                     navController = navController,
+                    // Not limited to the resumed state: the content may ask for a sheet from a
+                    // callback that runs just before the screen is resumed again.
                     setCurrentBottomSheet = openSheet,
                     step = step,
                     auth = guestLicensingAuth,
@@ -82,4 +99,17 @@
                 )
             })
     }
+
+    /**
+     * Runs [action] only while [lifecycleOwner] is resumed. Inside a navigation host the owner is
+     * the screen's own back stack entry, which is resumed only when it is on top of the back stack
+     * and its transition has finished. The state is read on every call, so nothing has to be reset
+     * when the applicant comes back to this screen.
+     */
+    private fun runIfResumed(lifecycleOwner: LifecycleOwner, action: () -> Unit) {
+        val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isResumed) {
+            action()
+        }
+    }
 }
